The local Hermes authentication record carries a current key pair with an expiry and a pending new pair, but nothing in the facade says what stage it is in. Is it unregistered, waiting for registration, valid, waiting for renewal confirmation, or expired? Nor can it say whether the current pair is close enough to expiry to start a renewal. Worse, a confirmation that arrives while nothing is pending throws away the working key pair and stores an expiry with no key. The facade should report the record's stage and whether renewal is due within a given margin, and an unexpected confirmation should leave the record alone.

The facade keeps one `LocalAuthKeyConfig` row and moves it through generate, confirm, deny and remove. Each step loads the row through `getLocalAuthKeyConfig`, changes it, saves it with `saveLocalAuthKeyConfig`, and deletes the key pair it replaced. `getDefaultKeyValidUntil` already shows how expiry is meant to be measured: from `ZonedDateTime.now(clock)`, so the injected clock governs time. Yet no part of the facade ever compares the stored `getCurrentKeyPairValidUntil()` with that clock. Every caller that wants to know whether authentication still works has to pull the record and repeat the null checks and date comparison itself. It also has to decide alone what a pending pair means next to an expired or missing current pair.

The second problem is in `confirmAuth`. It saves the current pair as `oldKeyPair` and sets the current pair to whatever `getNewKeyPair()` returns. It writes `validUntil`, clears the pending slot and the message, saves, and then deletes `oldKeyPair`. Its own comment admits that with no pending pair this leaves the current pair null while setting an expiry date. In that case the consequence is worse than an odd record. The pair that was in use is deleted from the key pair table, and the stored expiry suggests valid authentication where no key exists. A duplicated or late confirmation message is enough to cause this. Take a record holding current pair A valid until 2024-03-20T10:00Z with nothing pending. `confirmAuthRenewal` with 2024-04-20T10:00Z today ends with no current pair, an expiry of 2024-04-20T10:00Z, the message cleared, and A deleted.

Both problems come from the same thing: the record's stage is implicit. So I want one place that derives the stage from the record. I will use that place to answer questions about the record, and `confirmAuth` will use it to refuse a promotion that makes no sense.

I will add a public nested enum with five values. NOT_REGISTERED means no current pair and nothing pending. REGISTRATION_PENDING means no current pair but a pending one. VALID means a current pair whose expiry lies after now, with nothing pending. RENEWAL_PENDING is the same but with a pending pair. EXPIRED means a current pair whose expiry is null or not after now. A private static `determineState(LocalAuthKeyConfig, ZonedDateTime)` computes it. It checks the current pair first, then the expiry, then the pending slot. I keep it static and give it `now` as an argument so the same snapshot can serve both the public query and the renewal check without reading the clock twice.

I choose to report EXPIRED whether or not something is pending, and not to add a separate "expired but renewing" value. The important fact for anyone using the key is that the current pair can no longer be trusted. The pending slot is still easy to read from the record. A current pair with a null expiry cannot come from the steps in this class: `confirmAuth` always sets both, and `removeCurrentKeyPair` clears both. It could only arrive through stored data, and since nothing vouches for such a pair I treat it as expired rather than valid.

The boundary is exclusive. `!now.isBefore(validUntil)` makes the exact expiry instant count as expired. This matches how a key stamped "valid until" is usually read. With the clock at 2024-03-20T10:00Z and an expiry of 2024-03-20T10:00Z, the state is EXPIRED. One second earlier it is VALID.

The public `getAuthKeyState()` loads the record through `getLocalAuthKeyConfig` and passes `ZonedDateTime.now(clock)`. Loading through that method means that on an empty table the query creates and stores the blank record, exactly as every other step here already does. I accept this and do not add a read-only path. A second way of reading the table would risk disagreeing with the first, and the blank record is harmless: it simply reports NOT_REGISTERED.

The renewal check `isRenewalDue(Duration margin)` answers the question a scheduler really needs: should `generateNewKeyPair` be called now? For VALID it returns true when `now.plus(margin)` is not before the expiry. For EXPIRED it returns true only when nothing is pending, so a renewal already waiting for confirmation is not overwritten. That matters because `generateNewKeyPair` replaces and deletes any earlier pending pair. For NOT_REGISTERED, REGISTRATION_PENDING and RENEWAL_PENDING it returns false: the first is a registration, not a renewal, and the other two are already waiting on the other side. A negative margin makes no sense, so I reject it with `checkArgument`, which comes from the same Guava `Preconditions` the file already statically imports `checkNotNull` from. I also need an import for `java.time.Duration`.

An example with the clock at 2024-03-01T10:00Z and current pair A valid until 2024-03-20T10:00Z, nothing pending. The state is VALID. With a margin of 14 days, now plus margin is 2024-03-15T10:00Z, which is before the expiry, so renewal is not due. With a margin of 30 days it is 2024-03-31T10:00Z, which is not before the expiry, so renewal is due. If a new pair is then generated, the state becomes RENEWAL_PENDING and the same 30-day query returns false, so a repeated timer does not keep regenerating the pending pair.

For `confirmAuth`, the fix is an early return when `getNewKeyPair()` is null. I log a warning that includes the state from `determineState`, so it is clear what the record looked like when the stray confirmation arrived. I do not save the record or delete anything, and I do not clear the message. A confirmation with nothing to confirm should not wipe a registration or renewal error either. The stale comment about leaving the current pair null goes away, because that situation can no longer occur. I considered keeping the current pair and only moving its expiry to the confirmed date. But the confirmation refers to a pair the server was sent, and with nothing pending we cannot know that this is the current one. Extending an unknown key's validity is riskier than ignoring the message. `denyAuth` already copes with nothing pending, since it only records the reason and keeps the current pair, so I leave it as is.

Callers will notice three things. The facade gains the enum and two public query methods. Neither is declared on `ILocalAuthKeyConfigFacade`, in the same way that `saveLocalAuthKeyConfig` and the registration confirm and deny methods are public without `@Override`. A confirmation with nothing pending becomes a logged no-op instead of a destructive promotion. All other steps, the constructor and the stored format stay unchanged. The module still builds the facade as `new LocalAuthKeyConfigFacade(dataTx, configQueryService, clock)`, and that keeps compiling and behaving the same. The class header comment claims that confirmation promotes the pending pair, so I extend it to state the no-op case and to mention that the stage and renewal status can be read back.

Tests should use a fixed `Clock` and cover each of the five states, including the expiry instant itself, which must read as EXPIRED, and a current pair with a null expiry, which must also read EXPIRED. For `isRenewalDue` they should check both sides of the margin with the 14- and 30-day values above. They should check false for REGISTRATION_PENDING and RENEWAL_PENDING, true for EXPIRED with nothing pending, false for EXPIRED with a pair pending, and an `IllegalArgumentException` for a negative margin. For confirmation, a test should start from a record holding current pair A and nothing pending, call `confirmAuthRenewal`, and then assert that A is still current, its expiry and message are unchanged, and `keyPairDao.delete` was never called. A second test should show that a normal confirmation with a pending pair still promotes it and deletes the old current pair as before.

@@ -5,13 +5,17 @@
  * an empty one on first use. The step then changes it and saves it through saveLocalAuthKeyConfig.
  * Only after that save is the replaced key pair deleted. generateNewKeyPair fills the pending
  * slot; confirmation promotes the pending pair to current, while denial discards it and records a
- * reason message.
+ * reason message. A confirmation that arrives with nothing pending leaves the record untouched.
+ * The stage the record is in can be read back, together with whether renewal of the current pair
+ * is due within a given margin.
  */
 package nl.raldarel.bics2.comm.persistence.facade;
 
+import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkNotNull;
 
 import java.time.Clock;
+import java.time.Duration;
 import java.time.ZonedDateTime;
 
 import nl.raldarel.bics2.comm.auth.HermesAuthKeyConfig;
@@ -35,6 +39,22 @@
 
     private static final Logger LOG = Log.getLogger();
 
+    /**
+     * Stage of the local Hermes authentication, derived from the stored record and the clock.
+     */
+    public enum AuthKeyState {
+        /** No current key pair and nothing pending. */
+        NOT_REGISTERED,
+        /** No current key pair; a new key pair waits for its first confirmation. */
+        REGISTRATION_PENDING,
+        /** The current key pair is valid and nothing is pending. */
+        VALID,
+        /** The current key pair is still valid and a new key pair waits for confirmation. */
+        RENEWAL_PENDING,
+        /** The current key pair has reached its expiry, or has none; a new pair may be pending. */
+        EXPIRED
+    }
+
     private final LocalAuthKeyConfigDao configDao;
     private final KeyPairDao keyPairDao;
     private final IConfigQueryService configQueryService;
@@ -66,6 +86,39 @@
         return ZonedDateTime.now(clock).plus(config.getKeyValidityDuration());
     }
 
+    /**
+     * Determine the stage of the local Hermes authentication at the time of the injected clock.
+     *
+     * @return state, never null
+     */
+    public AuthKeyState getAuthKeyState() {
+        return determineState(checkNotNull(getLocalAuthKeyConfig()), ZonedDateTime.now(clock));
+    }
+
+    /**
+     * Check whether a new key pair should be generated to renew the current one. Renewal is due
+     * when the current key pair expires within the given margin, or has already expired while
+     * nothing is pending. Without a current key pair, or with a new pair already pending, it is
+     * not due.
+     *
+     * @param margin time before expiry at which renewal becomes due, not negative
+     * @return true when a new key pair should be generated
+     */
+    public boolean isRenewalDue(Duration margin) {
+        checkNotNull(margin);
+        checkArgument(!margin.isNegative(), "margin must not be negative");
+        LocalAuthKeyConfig localKeyConfig = checkNotNull(getLocalAuthKeyConfig());
+        ZonedDateTime now = ZonedDateTime.now(clock);
+        AuthKeyState state = determineState(localKeyConfig, now);
+        if (state == AuthKeyState.EXPIRED) {
+            return localKeyConfig.getNewKeyPair() == null;
+        }
+        if (state != AuthKeyState.VALID) {
+            return false;
+        }
+        return !now.plus(margin).isBefore(localKeyConfig.getCurrentKeyPairValidUntil());
+    }
+
     @Override
     public LocalAuthKeyConfig getLocalAuthKeyConfig() {
         // Only the first row the DAO returns is used; any further rows are ignored.
@@ -97,11 +150,16 @@
 
     private void confirmAuth(ZonedDateTime validUntil) {
         LocalAuthKeyConfig localKeyConfig = checkNotNull(getLocalAuthKeyConfig());
+        if (localKeyConfig.getNewKeyPair() == null) {
+            // Nothing is pending, so there is nothing to confirm. Promoting the empty slot would
+            // delete the working current pair and store an expiry without a key.
+            LOG.warn("Hermes authentication confirmed while no new key pair is pending, state stays {}",
+                    determineState(localKeyConfig, ZonedDateTime.now(clock)));
+            return;
+        }
         // The outgoing current pair is kept aside and deleted only after the saved config no
         // longer refers to it.
         KeyPairEntry oldKeyPair = localKeyConfig.getCurrentKeyPair();
-        // If no new pair is pending, this leaves the current pair null while still setting an
-        // expiry date.
         localKeyConfig.setCurrentKeyPair(localKeyConfig.getNewKeyPair());
         localKeyConfig.setCurrentKeyPairValidUntil(validUntil);
         localKeyConfig.setNewKeyPair(null);
@@ -131,6 +189,20 @@
 
         LOG.info("Hermes authentication denied ({}), current key is valid until {}",
                 reason.getMessage(), localKeyConfig.getCurrentKeyPairValidUntil());
+    }
+
+    private static AuthKeyState determineState(LocalAuthKeyConfig localKeyConfig, ZonedDateTime now) {
+        boolean pending = localKeyConfig.getNewKeyPair() != null;
+        if (localKeyConfig.getCurrentKeyPair() == null) {
+            return pending ? AuthKeyState.REGISTRATION_PENDING : AuthKeyState.NOT_REGISTERED;
+        }
+        // A current pair without an expiry has no known validity and is treated as expired; the
+        // expiry instant itself already counts as expired.
+        ZonedDateTime validUntil = localKeyConfig.getCurrentKeyPairValidUntil();
+        if (validUntil == null || !now.isBefore(validUntil)) {
+            return AuthKeyState.EXPIRED;
+        }
+        return pending ? AuthKeyState.RENEWAL_PENDING : AuthKeyState.VALID;
     }
 
     public void confirmAuthRegistration(ZonedDateTime validUntil) {
